When someone changes their bound phone number, the screen never tells them which number is bound now, and it accepts that same number as the new one. They can request a code for it, wait through the 60-second countdown, and submit a change that changes nothing. In the change flow, the tip should show the currently bound number with its middle digits hidden. Both requesting a code and submitting should refuse that number with a clear message, even if it was written with spaces, dashes or the +86 country code. Binding a first number must work as it does today.

The screen serves two flows, and the choice hangs on whether phoneNumber is non-empty when the screen is set up. If it is, isBindMode becomes false, the phone field is enabled and the tip asks for the number to change to. That branch holds the one fact worth telling the user, namely the number being replaced, and does nothing with it beyond choosing the flow.

The reason it gets lost is that phoneNumber has two jobs. It starts as the number handed in, whose own comment says its presence means a bound number is being changed, and then it is overwritten from the phone field on submit and on resend. After the first tap on either button the bound number is gone, so nothing later could compare against it even if it wanted to.

Take a bound number of 13800000000 and a user who types 13800000000 into the field. At present the resend branch trims the text, runs the InputValidator check, and with no countdown yet goes straight to startCountDown. A code is requested for a number that is already bound, and the button is tied up for 60 seconds, because taps during that time do nothing. On submit, the same number passes the same check, and once a code is entered the change flow calls validateMobile with it.

The first thing I need is a separate place for the bound number. I could stop overwriting phoneNumber and use a local variable for the typed text, but that field is package-visible, and its comment says later requests rely on it holding the typed number. The success callback and the send-code callback both work with a PersonBindPhoneActivity, so they probably read it. Changing its meaning would be a risk for no gain, so I leave it alone and add a private field, boundPhoneNumber, set once in the change branch and empty otherwise.

The second thing is a single check that both buttons share. The two conditions are identical today, and the new rule has to hold in both places: refusing only on submit would still let the user spend a countdown on a pointless code, and refusing only on resend would let a code obtained some other way through. So checkTypedPhoneNumber runs the existing format check first and only then compares with the bound number. An empty or malformed entry still ends at InputValidator and never gets the new message.

With the example above, the new resend path passes the format check, finds the two numbers equal, shows 该手机号已是当前绑定的手机号,请输入新的手机号, moves focus to the phone field and returns false. startCountDown is not reached, so the user can correct the number and ask for a code at once. If they type 13900000000 instead, the comparison fails, the check returns true, and the branch goes on to the countdown test exactly as it does now.

A plain string comparison would be fragile, because the number handed in does not come from this field and may be written differently. It could carry a country code or separators. I therefore compare normalised forms: whitespace and dashes are dropped, and a leading +86, 0086 or 86 is removed, but only when exactly 11 characters remain after it. So +86 138-0000-0000 becomes 13800000000 and matches the bare number. The length condition matters for the bare 86 prefix, since without it any shorter string that merely begins with those digits would be cut.

Normalising is for comparison and display only. The typed number still goes to the requests as phoneNumber, trimmed and otherwise untouched. Sending the cleaned form instead might look like a harmless bonus, but it would change what the server receives, and that is not part of this need.

For the tip I keep the first three and last four characters and replace the rest with asterisks, so 13800000000 reads as 138****0000. That is enough for the owner to recognise it without putting the full number on screen. The existing wording follows it, so the instruction is still there. Prefilling the phone field with the bound number would also show it, but it would invite the very submission I want to refuse and force the user to delete text before typing.

Some odd inputs need a defined result. If the number handed in is already masked, such as 138****0000, masking it again gives the same text. The comparison then never matches, so nothing is refused wrongly and the flow behaves as it does now apart from the tip. A string of seven characters or fewer comes out of the masking unchanged, because the head and the tail cover all of it; that is acceptable for something too short to be a mobile number.

A value made only of spaces is non-empty, so it still selects the change flow, yet it normalises to an empty string. In that case the tip keeps today's text instead of announcing a blank number, and the comparison is skipped because there is nothing to compare with. The same emptiness test is what keeps the first-bind flow clear of the rule: boundPhoneNumber starts as an empty string and only the change branch assigns it, so a first bind accepts whatever the format check accepts.

Recreating the activity should need nothing special, because the bound number is worked out again during setup, from the same starting value, before any typing overwrites phoneNumber. One thing still has to be checked outside this class: if the success callback leaves the screen open after a completed change, the stored number would be the old one. It probably closes the screen, and in that case there is nothing to refresh.

I considered disabling the buttons while the typed number equals the bound one, using a listener on the field. The resend button is already handed to the countdown timer, so a second party changing its state could collide with it, and a greyed-out button does not say why it is grey. A toast at the moment of the tap matches how the missing code is already reported with 请输入验证码, and it keeps the rule in one method.

Tests should pin down both buttons in the change flow: the bound number is refused without a countdown or a request, a different valid number goes through, and variants with spaces, dashes, +86, 0086 and 86 count as the same number. They should also cover the tip text for an ordinary number and for a blank one, and the first-bind flow, where the tip and the accepted numbers stay as they are. A malformed number in the change flow deserves a case too, to show that the format check speaks first and the new message stays silent.

@@ -5,6 +5,8 @@
  * code was entered, then calls checkRegisterCode in bind mode or validateMobile in change mode.
  * The SMS receiver is created in initData, registered in onStart, unregistered in onStop, and is
  * given the code field.
+ * In change mode the bound number is kept apart from the typed one: the tip shows it with the
+ * middle hidden, and both submit and resend refuse it as the new number.
  */
 package com.pelvirel.ui.home;
 
@@ -53,6 +55,19 @@
      * number.
      */
     String phoneNumber;//传过来的手机号,如果存在就说明是更换绑定的手机号
+    /**
+     * The number that is being replaced, as returned by normalizePhoneNumber. Empty in the
+     * first-bind flow. Unlike phoneNumber it is never overwritten by the typed number.
+     */
+    private String boundPhoneNumber = "";
+    /**
+     * Length of a mobile number without its country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Ways of writing the country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
     private String channel;//渠道号
     /**
      * true means the first-bind flow: the register code is checked on submit, and
@@ -85,7 +100,9 @@
         if (!TextUtils.isEmpty(phoneNumber)) {//是更换绑定的手机号模式
             isBindMode = false;
             editPhone.setEnabled(true);
-            tipsText.setText("请输入要更换的手机号码并验证");
+            // Kept on its own because submit and resend overwrite phoneNumber.
+            boundPhoneNumber = normalizePhoneNumber(phoneNumber);
+            showChangePhoneTips();
         } else {//首次绑定手机号模式
             isBindMode = true;
             tipsText.setText("请输入要绑定的手机号码并验证");
@@ -103,8 +120,8 @@
             case R.id.btnSubmit:
                 String securityCode = editSecurityCode.getText().toString().trim();
                 phoneNumber = editPhone.getText().toString().trim();
-                // The phone must pass InputValidator before the code is checked.
-                if (InputValidator.checkPhoneNumber(context, false, phoneNumber)) {
+                // The phone must pass checkTypedPhoneNumber before the code is checked.
+                if (checkTypedPhoneNumber()) {
                     if (TextUtils.isEmpty(securityCode)) {
                         showShortToast("请输入验证码");
                     } else {
@@ -118,7 +135,8 @@
                 break;
             case R.id.btnSendAgain://提交信息中的发送验证码按钮
                 phoneNumber = editPhone.getText().toString().trim();
-                if (InputValidator.checkPhoneNumber(context, false, phoneNumber)) {
+                // A refused number starts no countdown, so it can be corrected and sent at once.
+                if (checkTypedPhoneNumber()) {
                     // A new code is sent only when no countdown exists or the previous one has
                     // finished, so taps during the 60 seconds do nothing.
                     if (countDownTimer == null)
@@ -147,6 +165,59 @@
     }
 
     /**
+     * Checks the typed number for both submit and resend. The format comes first; after that the
+     * number that is already bound is refused with a toast.
+     */
+    private boolean checkTypedPhoneNumber() {
+        if (!InputValidator.checkPhoneNumber(context, false, phoneNumber))
+            return false;
+        // Nothing to compare with in the first-bind flow.
+        if (TextUtils.isEmpty(boundPhoneNumber))
+            return true;
+        if (!boundPhoneNumber.equals(normalizePhoneNumber(phoneNumber)))
+            return true;
+        showShortToast("该手机号已是当前绑定的手机号,请输入新的手机号");
+        editPhone.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the change-mode tip, with the bound number in front when there is one to show.
+     */
+    private void showChangePhoneTips() {
+        String tips = "请输入要更换的手机号码并验证";
+        if (!TextUtils.isEmpty(boundPhoneNumber))
+            tips = "当前绑定的手机号为" + maskPhoneNumber(boundPhoneNumber) + "," + tips;
+        tipsText.setText(tips);
+    }
+
+    /**
+     * Drops whitespace, dashes and the country code, so that different spellings of one number
+     * compare as equal. Used for comparing and display only, never for requests.
+     */
+    private static String normalizePhoneNumber(String number) {
+        String compact = number.replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // The prefix is removed only when a full mobile number remains after it.
+            if (compact.startsWith(prefix) && compact.length() - prefix.length() == PHONE_NUMBER_LENGTH)
+                return compact.substring(prefix.length());
+        }
+        return compact;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with asterisks.
+     */
+    private static String maskPhoneNumber(String number) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            boolean visible = i < 3 || i >= number.length() - 4;
+            masked.append(visible ? number.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * 开始验证码倒计时并发送验证码
      */
     private void startCountDown() {
